Sprite animations always loop today. Stepping past the last frame with nextFrame jumps back to the first, and stepping back past the first with previousFrame jumps to the last. That suits idle or walking cycles. It is wrong for one-shot effects such as an explosion, a hit flash or a menu transition, which should play once and then hold their final frame. Callers currently have to track frame counts themselves to stop in time. Sprites need a per-sprite option to stop at the ends of the sequence instead of wrapping, and a simple way to tell when the last frame has been reached. Looping stays the default.

Right now nextFrame increments currentIndex and resets it to 0 once it reaches sequenceLength. previousFrame decrements it and sets it to sequenceLength - 1 once it drops below 0. Both always wrap, and the sprite has no state that could change that. The class comment describes this as the whole stepping behaviour. So any animation that should run once and stop has to be policed from outside: the caller checks getCurrentIndex against getSequenceLength before every step, or keeps its own counter.

I want a per-sprite switch that decides whether the ends wrap or clamp. Wrapping stays the default, so every existing sprite behaves as it does now. I'll make it a private boolean field, looping, initialised to true at its declaration. The constructor is private and create only ever calls new Sprite(), so the initialiser always runs and every sprite create returns starts with looping on. A setter and a getter expose the switch. I'm keeping the field private, unlike the public fields beside it, because nothing other than the two stepping methods and the getter needs to read it.

I considered a separate method such as a clamped step, but rejected it. Callers that advance a sprite once per tick would then need two code paths depending on the kind of animation. With a flag, the per-tick code keeps calling nextFrame, and only the code that sets the sprite up decides how the ends behave. Another option was a negative sequenceLength or a sentinel inside the sequence array. That would overload fields that paint and getSequenceLength already give a plain meaning to.

With looping off, nextFrame sets currentIndex to sequenceLength - 1 once it would reach or pass sequenceLength. previousFrame sets it to 0 once it drops below 0. Take a sequence of length 4 with currentIndex 3. nextFrame gives 0 today, and gives 3 with looping off. With currentIndex 0, previousFrame gives 3 today and 0 with looping off. When looping is on, both methods assign exactly what they assign now.

For the forward clamp I'll use Math.max(sequenceLength - 1, 0). An empty sequence then never leaves currentIndex at -1, which paint would index with. The backward clamp assigns 0 directly. In looping mode an empty sequence still wraps to 0 going forward and to -1 going back, as it does today. I'm not changing that, because it is existing behaviour and outside this feature.

There is one more case. setSequence leaves currentIndex alone, so after a shorter sequence is set the index can sit beyond it. With looping off and sequenceLength 4, nextFrame from 6 goes to 7, which is at least 4, so it clamps to 3. That is a sensible recovery. previousFrame from 6 only goes to 5 and does not clamp, which matches how the looping mode treats the same situation today. Clamping downward as well would change behaviour in both modes, and setCurrentIndex is the tool for that.

To let callers see that a one-shot animation has finished, I'll add isAtLastFrame. It returns true when currentIndex is greater than or equal to sequenceLength - 1. The "or greater" also covers the stale-index case above. For an empty sequence it reads 0 >= -1 and reports true, which is the honest answer.

The class comment says stepping always wraps over sequenceLength, so it needs to mention the clamped mode. The new field gets a short comment giving the default. The paint methods do not change at all. The menu code elsewhere in the program calls paint with an explicit index and never steps the sprite, so it keeps its current results. Tests should pin down these cases:
- with default settings, the wrap results match today's for both directions;
- with looping off, index 3 of 4 stays at 3 on nextFrame and index 0 stays at 0 on previousFrame;
- isAtLastFrame becomes true exactly when the last position is reached;
- switching looping back on restores wrapping from the clamped position.

@@ -2,8 +2,9 @@
  * Cuts a rectangular region of an image into equal cells and draws one cell at a time by clipping.
  * create checks the region, then records each cell's top-left corner in offsetX and offsetY in
  * row-major order. An optional sequence maps frame positions to cells. nextFrame and previousFrame
- * step currentIndex with wraparound over sequenceLength, and paint draws the chosen cell after
- * adjusting the position for the anchor.
+ * step currentIndex with wraparound over sequenceLength, or stop at the first or last frame when
+ * looping is switched off, and paint draws the chosen cell after adjusting the position for the
+ * anchor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,11 @@
      * A position in the sequence when one is set, otherwise a cell index used directly.
      */
     public int currentIndex;
+    /**
+     * When true (the default), nextFrame and previousFrame wrap around the ends of the sequence;
+     * when false they stop on the last or first frame.
+     */
+    private boolean looping = true;
     public int tileWidth;
     public int tileHeight;
     protected int[] offsetX;
@@ -79,7 +85,12 @@
     public void nextFrame() {
         ++this.currentIndex;
         if (this.currentIndex >= this.sequenceLength) {
-            this.currentIndex = 0;
+            if (this.looping) {
+                this.currentIndex = 0;
+            } else {
+                // Example: with 4 frames and looping off, index 3 stays on 3.
+                this.currentIndex = Math.max(this.sequenceLength - 1, 0);
+            }
         }
 
     }
@@ -87,13 +98,29 @@
     public void previousFrame() {
         --this.currentIndex;
         if (this.currentIndex < 0) {
-            this.currentIndex = this.sequenceLength - 1;
+            this.currentIndex = this.looping ? this.sequenceLength - 1 : 0;
         }
 
     }
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * True when currentIndex is on or past the last frame of the sequence, which with looping
+     * off means a forward animation has finished.
+     */
+    public boolean isAtLastFrame() {
+        return this.currentIndex >= this.sequenceLength - 1;
     }
 
     /**
